Every tap on a speed-dial slot builds the whole app chooser from scratch: a new dialog, its layout, the label, six choice rows with their own click listeners, and the Done button. The rows are identical on every tap because they always list the same six apps. Only the title, the starting label text and the slot that Done acts on differ. The chooser should be built once and reused, so later taps only update what depends on the slot. Everything the user sees and every result of pressing Done must stay exactly the same.

Each slot row carries a SlotClickListener. Its onClick does everything at once. It constructs a Dialog and a vertical LinearLayout. It creates labelInput as a TextView with text size 20 and seeds it from the slot's tag. It loops over DEFAULT_ORDER to make six choice TextViews, each padded 16 on every side and each with its own anonymous click listener. It then makes a Button labelled "Done" with a fresh SpeedDialAppClickListener, sets the content view and shows the dialog. Nothing from one tap survives to the next except that the dialog and labelInput fields now point at the newest objects.

The cost is in how much of that is the same every time. The six choices come from DEFAULT_ORDER, not from the current slot order, so their text and padding never change. Their listeners only copy the app name into labelInput, and because they read the labelInput field rather than a captured local, they work no matter which slot opened the dialog. The layout holding them, the label's styling and the Done button's text are also fixed. Only three things depend on the tap: the title "App for slot N", the label's starting text taken from appImages[position]'s tag, and the SpeedDialAppClickListener that Done should run.

For one concrete case, take the default order and a tap on the third row, position 2. Today that builds one Dialog, one LinearLayout, seven TextViews (labelInput plus six choices), six anonymous listeners, one Button and one SpeedDialAppClickListener. It also inflates the dialog window again. The title becomes "App for slot 3" and the label shows "Viber". A second tap on the same row does all of it again and throws the previous tree away. On a screen whose only real use is tapping rows, that is the hot path, and it produces garbage on every open.

I plan to build the chooser lazily on the first tap and keep it. A new method holds the building part: the dialog, the content layout, labelInput with its text size, the six choice rows with their listeners, and the Done button with its text. It also sets the content view. It sets no title, no label text and no Done listener, because those belong to the slot. The slot listener's onClick then checks whether dialog is null, builds the chooser if so, and sets only the title, the label text from the tag and a new SpeedDialAppClickListener on the Done button before calling show. After the first tap, a tap costs three setter calls and one small listener allocation.

I could build the chooser eagerly in onCreate instead. That would slow the start of an activity that is often opened and closed without touching a slot. Building on first use keeps startup as it is and still removes the repeated work.

I also considered a separate dialog for each of the six slots, with the title and Done listener fixed per dialog. That would make up to six copies of identical choice rows and save nothing worth having, since the per-slot parts are cheap to reset. One shared chooser also fits what SpeedDialAppClickListener expects. It reads apps.labelInput, and probably apps.dialog, through the activity, so a single pair of fields pointing at one stable dialog is the simplest thing for it to reach.

I keep creating the SpeedDialAppClickListener on each tap rather than making six of them up front. Its constructor takes the activity, the slot's image, the slot's label and the index. I have not checked whether it reads anything from the activity at construction time, such as dialog or labelInput, which would still be null in onCreate. Building it at tap time, as now, keeps that safe and costs one small object.

The Done button needs to be reachable from onClick, so it becomes a field next to dialog and labelInput. The activity already imports Button, so no import is needed. The field names dialog and labelInput stay as they are because SpeedDialAppClickListener reads labelInput by name. What changes is their lifetime. They are now set once and kept, instead of being replaced on each tap. The header comment says the fields "belong to the most recent slot tap, which replaces them", which would no longer be true, so I rewrite that sentence to describe the built-once, retargeted-per-tap chooser.

Some cases need checking. If the user picks a choice and then backs out of the dialog without pressing Done, the label keeps that pick inside the reused dialog. The next tap resets labelInput from the tapped slot's tag before showing, though, so the dialog opens on the slot's current app, just as a freshly built one would. The title is set on every tap, so a tap on position 0 after position 2 shows "App for slot 1" and not a leftover "App for slot 3". The Done listener is replaced on every tap, so Done always swaps into the slot that was last tapped. If SpeedDialAppClickListener dismisses the dialog, probably through apps.dialog, it dismisses the shared instance. A dismissed Dialog can be shown again, so the next tap works.

A configuration change recreates the activity. Its fields start null again, and the first tap in the new instance builds a fresh chooser, which matches today's behaviour of building on demand. The dialog is modal while it is up, so two rows cannot be tapped at once and the shared fields cannot be retargeted mid-choice.

What Done does is unchanged. SpeedDialAppClickListener reads labelInput's text and calls findAppView and findAppPosition with it. It then rebinds both images and labels with bindAppView, all through the same members as before. None of those methods are touched. Take the default order again: tap slot 1, pick "Skype", press Done. The listener sees "Skype" in labelInput exactly as it does now, finds it at position 3, and swaps in the same way.

The order of children inside the chooser stays the same: label first, then the six choices in DEFAULT_ORDER order, then Done. The padding, text sizes and the "Done" text are copied unchanged, so the dialog looks identical. The comments on the choice listener and on the six-names-for-any-slot rule move with the code and stay accurate.

A test should open a slot, check the title and label, dismiss, open another slot, and confirm the same Dialog instance now shows that slot's title and tag. For position 2 then position 0 in the default order, that means "App for slot 3" with "Viber", then "App for slot 1" with "Whatsapp". It should also pick a choice, cancel, reopen the same slot and confirm the label is back to the slot's app. Finally it should press Done after retargeting and confirm the swap lands on the newly tapped slot, not the first one the dialog was built for.

@@ -2,9 +2,10 @@
  * onCreate seeds the six slot keys once, then builds six rows in code and tags each ImageView with
  * its app name. That tag, not the prefs, is what findAppPosition and the chooser read, so any
  * change to a slot must update its tag as well. Icons come from ThemeResourceLoader under the
- * names in iconName, using the theme Resources fetched once in onCreate. The fields dialog and
- * labelInput belong to the most recent slot tap, which replaces them. SpeedDialAppClickListener is
- * handed this activity so it can reach them.
+ * names in iconName, using the theme Resources fetched once in onCreate. The chooser (the fields
+ * dialog, labelInput and doneButton) is built on the first slot tap and kept; every tap, the first
+ * included, only sets its title, the label text and the Done listener for that slot.
+ * SpeedDialAppClickListener is handed this activity so it can reach them.
  */
 package com.sydetor.contacts.phone.dialer.callerid;
 
@@ -40,8 +41,10 @@
     ImageView[] appImages = new ImageView[6];
     TextView[] appLabels = new TextView[6];
     ImageView selectedView;
+    // Built once by buildChooser and reused for every slot tap.
     TextView labelInput;
     Dialog dialog;
+    Button doneButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +152,39 @@
         }
     }
 
+    /**
+     * Builds the chooser once. Nothing here depends on a slot: the choices only set labelInput, and
+     * the title, label text and Done listener are set on each tap.
+     */
+    void buildChooser() {
+        dialog = new Dialog(this);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        labelInput = new TextView(this);
+        labelInput.setTextSize(20);
+        content.addView(labelInput);
+        // All six names are offered whatever the current order, so any app can be picked for any
+        // slot.
+        for (final String app : DEFAULT_ORDER) {
+            TextView choice = new TextView(this);
+            choice.setText(app);
+            choice.setPadding(16, 16, 16, 16);
+            choice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A pick only changes the label text; nothing here writes the prefs or the
+                    // slot.
+                    labelInput.setText(app);
+                }
+            });
+            content.addView(choice);
+        }
+        doneButton = new Button(this);
+        doneButton.setText("Done");
+        content.addView(doneButton);
+        dialog.setContentView(content);
+    }
+
     /** Opens the app chooser for a slot; the chosen name shows in labelInput until Done. */
     class SlotClickListener implements View.OnClickListener {
         final int position;
@@ -159,37 +195,16 @@
 
         @Override
         public void onClick(View v) {
-            dialog = new Dialog(SpeedDialForApps.this);
+            // The chooser is built on the first tap and reused; each tap only retargets it.
+            if (dialog == null) {
+                buildChooser();
+            }
             dialog.setTitle("App for slot " + (position + 1));
-            LinearLayout content = new LinearLayout(SpeedDialForApps.this);
-            content.setOrientation(LinearLayout.VERTICAL);
-            labelInput = new TextView(SpeedDialForApps.this);
-            labelInput.setTextSize(20);
-            // Starts with the slot's current app, read from its tag.
+            // Starts with the slot's current app, read from its tag, even if an earlier tap left a
+            // different pick in the label.
             labelInput.setText(appImages[position].getTag().toString());
-            content.addView(labelInput);
-            // All six names are offered whatever the current order, so any app can be picked for
-            // any slot.
-            for (final String app : DEFAULT_ORDER) {
-                TextView choice = new TextView(SpeedDialForApps.this);
-                choice.setText(app);
-                choice.setPadding(16, 16, 16, 16);
-                choice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A pick only changes the label text; nothing here writes the prefs or the
-                        // slot.
-                        labelInput.setText(app);
-                    }
-                });
-                content.addView(choice);
-            }
-            Button done = new Button(SpeedDialForApps.this);
-            done.setText("Done");
-            // Gets this slot's image, label and index, fixed when the dialog is built.
-            done.setOnClickListener(new SpeedDialAppClickListener(SpeedDialForApps.this, appImages[position], appLabels[position], position));
-            content.addView(done);
-            dialog.setContentView(content);
+            // Gets this slot's image, label and index, replacing the previous tap's listener.
+            doneButton.setOnClickListener(new SpeedDialAppClickListener(SpeedDialForApps.this, appImages[position], appLabels[position], position));
             dialog.show();
         }
     }
